Unzipping behaves differently depending on whether the destination folder path ends with a separator. Given "/data/out", nested entries and directory entries land in a sibling such as "/data/outdocs/" instead of "/data/out/docs/". A top-level file fails with -1 when the destination folder does not exist yet, unless an earlier nested entry happened to create it. The public createFileAndParents helper has the same joining problem. Extraction should put every entry below the given folder, with or without a trailing separator, and create that folder when it is missing.

The unzip method takes the destination as a plain string, savePath, and builds paths from it by concatenation. A directory entry becomes savePath + entry.getName(). A file entry goes through createFileAndParents(savePath, entry.getName()), which splits the name on "/" and, for each parent level, runs folderPath += p[i] + "/". Neither place adds a separator between the folder and the first level of the name. The example in the comment only works because its folder is "/s/", which already ends with a slash.

The containment check does not have this problem. isWithin resolves new File(baseDir, name), and the two-argument File constructor supplies the separator. So the path the check accepts and the path that is actually written agree only when the caller remembers the trailing slash. Without it they differ.

Take savePath "/data/out" and an entry "docs/readme.txt". isWithin resolves to "/data/out/docs/readme.txt" and accepts it. createFileAndParents then builds "/data/outdocs/", creates it, and returns "/data/outdocs/readme.txt". A directory entry "docs/" is created as "/data/outdocs/". With savePath "/data/out/", both come out right. The trailing separator is an unstated precondition, and nothing enforces it.

The second problem is in the single-level branch of createFileAndParents. A name without "/" returns new File(folderPath, fileName) and creates nothing. If the destination folder does not exist, the FileOutputStream in unzip throws, the IOException handler prints the trace, and unzip returns -1. Whether this happens depends on entry order. If a nested entry such as "docs/a.txt" comes first, its mkdirs call creates "/data/out/" along the way, and a later top-level "notes.txt" succeeds. If "notes.txt" comes first, the whole extraction fails. The same archive and folder can succeed or fail based on the archive's internal ordering, which is clearly unintended.

I want one normalisation step shared by both joins. It should append "/" to a folder path that does not already end in "/" or in File.separator. The file already uses "/" as its level separator in createFileAndParents, and "/" works in File paths on every platform, so I append that. The result is that "/data/out" and "/data/out/" give identical results, and a Windows path like "C:\out\" is left alone.

I considered switching everything to new File(baseDir, ...), which would match isWithin exactly. But createFileAndParents is public and takes a string folder, and its level-by-level mkdirs loop relies on string concatenation. Rewriting it around File objects would change far more than the bug requires. Normalising the string once keeps the loop as it is. The fix also belongs inside createFileAndParents, not only in unzip, because any other caller of that public method hits the same merge. Once createFileAndParents normalises its own input, unzip's file branch can keep passing savePath unchanged. Only the directory branch, which concatenates by itself, needs the normalised prefix.

Two values need care in the helper. An empty folder path has to stay empty. Turning it into "/" would redirect relative extraction to the filesystem root. Today "" + name behaves as a relative path, and that must not change. A null folder path is odder. new File((String) null, name) currently works for single-level names, and null + "a/" produces "nulla/". I leave null untouched so the helper does not start throwing for inputs that work now. The helper therefore returns its argument unchanged when it is null, empty, or already ends in a separator.

For the missing-folder case, the single-level branch of createFileAndParents creates folderPath when it does not exist, using the same exists/mkdirs pattern as the loop above it. I skip this for a null or empty folder, since there is nothing meaningful to create. The nested branch needs no extra step, because its loop already creates every prefix, including the folder itself. I don't create the folder up front in unzip. Every file entry passes through createFileAndParents, every directory entry calls mkdirs on a path below the folder, and that mkdirs creates the folder as a side effect. An archive with no entries leaves the folder uncreated, as it does now.

Callers will notice two things. createFileAndParents("/s", "a/b.txt") now returns "/s/a/b.txt" instead of "/sa/b.txt", and it creates "/s/a/" instead of "/sa/". createFileAndParents("/missing", "c.txt") now creates "/missing/". Callers that already passed a trailing separator see no difference, and neither does unzip when given one. Return codes, the skip rule in isWithin, the 1024-byte copy, and the stream handling in the loop and finally block are untouched.

The comments need updating to stay true. The header should say the folder may be given with or without a trailing separator and that it is created as needed. The directory-branch comment should say the raw entry name is appended below the normalised folder. The example in createFileAndParents should show that "/s" and "/s/" behave the same. The method's sparse javadoc gets a sentence on what it creates and what it returns.

Under the new lines, unzip with savePath "/data/out" behaves as follows. "docs/" becomes "/data/out/docs/". "docs/readme.txt" gets "/data/out/" and "/data/out/docs/" created, then writes "/data/out/docs/readme.txt". A leading "notes.txt" gets "/data/out/" created and then writes "/data/out/notes.txt", regardless of what order the archive lists its entries in.

A test should extract a small archive with a top-level file first, then a directory entry and a nested file, into a nonexistent folder given without a trailing separator. It should assert a return value of 0, that every entry exists under the folder, and that no sibling like "outdocs" appears. The same archive extracted with a trailing separator should produce an identical tree. Separate cases for createFileAndParents should cover an empty folder path with a nested name, which must still yield a relative file, and a folder path ending in the platform separator, which must not get a second one.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target folder. unzip walks every entry, skips any entry whose
  * resolved path lies outside the folder, creates directory entries, and copies file entries
- * through createFileAndParents in 1024-byte chunks. It returns 0 on success and -1 after any
- * IOException. Streams are closed after each entry and again quietly in finally.
+ * through createFileAndParents in 1024-byte chunks. The folder may be given with or without a
+ * trailing separator; entry names are always joined below it, and the folder is created as
+ * needed. It returns 0 on success and -1 after any IOException. Streams are closed after each
+ * entry and again quietly in finally.
  */
 package app.util;
 
@@ -27,6 +29,9 @@
             zipFile = new ZipFile(parentPath);
             // The canonical folder is the reference that isWithin compares each entry against.
             File baseDir = new File(savePath).getCanonicalFile();
+            // Directory entries are joined to this prefix by concatenation, so savePath must end
+            // in a separator; otherwise "/data/out" and "docs/" would merge into "/data/outdocs/".
+            String folder = withTrailingSeparator(savePath);
             Enumeration emu = zipFile.entries();
             byte[] buf = new byte[1024];
             int len = 0;
@@ -42,8 +47,9 @@
 
                 if (entry.isDirectory()) {
                     //新建文件夹
-                    String dir = savePath + entry.getName();
-                    // Uses the raw entry name, the same as file entries.
+                    String dir = folder + entry.getName();
+                    // Uses the raw entry name below the normalised folder, the same as file
+                    // entries, which createFileAndParents normalises itself.
                     File file = new File(dir);
                     file.mkdirs();
                     continue;
@@ -94,6 +100,20 @@
      * stops a sibling such as /data/xy matching base /data/x, and "../y" resolves to /data/y and
      * fails.
      */
+    /**
+     * Returns the folder path ending in a separator so that an entry name can be appended to it.
+     * A path already ending in "/" or the platform separator is returned unchanged. A null or
+     * empty path is also returned unchanged, so relative names keep resolving against the working
+     * directory instead of the filesystem root.
+     */
+    private static String withTrailingSeparator(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()
+                || folderPath.endsWith("/") || folderPath.endsWith(File.separator)) {
+            return folderPath;
+        }
+        return folderPath + "/";
+    }
+
     private static boolean isWithin(File baseDir, String name) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String targetPath = new File(baseDir, name).getCanonicalPath();
@@ -103,13 +123,16 @@
 
     /**
      * 创建父文件
-     * @param folderPath
-     * @param fileName
-     * @return
+     * Creates the folder and every parent level of the name below it, then returns the file.
+     * @param folderPath target folder, with or without a trailing separator
+     * @param fileName entry name using "/" between levels
+     * @return the file below folderPath; the file itself is not created
      */
     public static File createFileAndParents(String folderPath, String fileName){
-        // Only "/" separates levels. For example, folder "/s/" and name "a/b/c.txt" create "/s/a/"
-        // and "/s/a/b/", then return "/s/a/b/c.txt".
+        // Only "/" separates levels. The folder gets a trailing separator first, so folder "/s"
+        // or "/s/" with name "a/b/c.txt" both create "/s/a/" and "/s/a/b/", then return
+        // "/s/a/b/c.txt".
+        folderPath = withTrailingSeparator(folderPath);
         String[] p = fileName.split("/");
         if(p.length>1){
             for (int i = 0; i < p.length - 1; i++) {
@@ -124,6 +147,14 @@
             return file;
         }
         else{
+            // A name without "/" lives directly in the folder, which may not exist yet when no
+            // earlier nested entry has created it.
+            if (folderPath != null && !folderPath.isEmpty()) {
+                File dir = new File(folderPath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+            }
             File file = new File(folderPath, fileName);
             return file;
         }
